FilterView keeps showing the wrong popup when its type changes after a dialog already exists. If the sort type moves from client to project after the first tap, the next tap still opens the client choices, while the view treats the result as a project choice. The group dialog has the same fault, and merely adding a group listener before setting the group type is enough to lock it in. The sort and group popups should always match the type currently set, in whatever order the setters and taps happen, and group listeners added earlier must keep working.

The fault sits in getSortDialog and getGroupDialog. Each one looks at the current type in two separate places: once when its dialog field is null, where the type selects the constructor argument for SortDialog, and once when the field is already filled, where the type only decides what goes into dialogType. In the second case the SortDialog itself is returned with the variant it was built with. The view therefore remembers that a dialog exists but not which variant it was built for, and the two pieces of state can drift apart.

Take the sort side with concrete values. With sortType set to CLIENT_SORT, which is 3003, the first call to getSortDialog constructs SortDialog(contextF!!, 3003) and sets dialogType to 3003. After setSortType(PROJECT_SORT), which stores 3001, the next call finds sortDialog non-null, sets dialogType to 3001 and hands back the dialog that was built with 3003. The user picks from client choices, but onSort, which reads dialogType, believes the choice came from a project dialog. The comment above getSortDialog even describes this as expected behaviour, on the ground that the sort label is still updated.

The group side is easier to trip over, because addGroupListener calls getGroupDialog immediately so that it has something to attach the listener to. If a screen calls addGroupListener while groupType is still 0 and only then sets CLIENT_FILTER, the dialog has already been built with PROJECT_GROUP, 40001. The next call sets dialogType to 20003 and returns the 40001 dialog. No tap is needed to get there, only an unlucky order of two setup calls, and the sole protection is a sentence in the comment asking callers to use setGroupType first.

My approach is to remember the variant beside each dialog and compare it in the getter. The getter first resolves the type to a variant, then constructs a SortDialog only if the field is null or the remembered variant differs, and finally writes that same variant to dialogType. Since the constructor argument and dialogType now come from one local value, they cannot disagree when the getter returns. It also removes the repeated type checks, which are the reason the two paths could diverge at all.

The other obvious place for the fix is the setters, which could set the dialog field to null whenever a new type arrives. I prefer the getters for two reasons. A raw comparison of types would discard a dialog when sortType goes from 0 to PROJECT_SORT, although both resolve to the same project variant, and any state held inside that dialog would go with it. Clearing the field would also leave the view without a dialog between the setter and the next tap, while the dismiss handler, setSortStatus, probably consults that field. Comparing resolved variants at the moment of use avoids both problems.

Resolution keeps the present defaults. Today any sortType other than PROJECT_SORT or CLIENT_SORT ends up as PROJECT_SORT, so testing only for CLIENT_SORT and falling back to PROJECT_SORT gives the same answer for every input. That includes 0 and ALL_GROUP, which setSortType accepts. On the group side the only special value is CLIENT_FILTER, and everything else becomes PROJECT_GROUP, exactly as both paths do now. Screens that never set a group type, such as the one that adds a sort listener and binds a group view model, still get the project grouping dialog and still get it built once.

Replacing the group dialog brings one new obligation. A listener passed to addGroupListener is handed to the dialog and kept nowhere else in that method, so a replacement dialog would silently lose it. I therefore keep those listeners in groupListeners and attach them whenever getGroupDialog constructs a dialog. I use a list and not a single field because addGroupListener can be called more than once, and each call reaches addSortlistener today.

The order of those registrations deserves care. Whether addSortlistener appends or overwrites is for SortDialog to decide, and I do not want this view to depend on the answer. Today each addGroupListener call goes through getGroupDialog, which registers the view itself, and then registers the caller's listener. For every remembered listener the replacement dialog receives the same pair, first this and then the listener. After that, the getter's usual registration of the view follows. Under either behaviour the new dialog ends up as the old one would have after the same calls.

The first call to addGroupListener must not register anything twice. The listener goes into groupListeners only after getGroupDialog returns, so when that call creates the dialog the new listener is not yet among those being attached, and the line that follows attaches it once. A second call after a type change attaches the earlier listeners during replacement and the new one afterwards.

Running the earlier examples through the new logic gives the wanted result. For 3003 followed by 3001, the second getSortDialog call resolves 3001, finds 3003 remembered, constructs a dialog with 3001 and sets dialogType to 3001. For addGroupListener followed by setGroupType(CLIENT_FILTER), the next getGroupDialog call resolves 20003 against a remembered 40001, constructs the client dialog and gives it the earlier listener again. If the type has not changed, the same instance comes back.

There is a visible consequence to accept: a replaced dialog starts fresh, so whatever selection the old one held is gone, and switching back does not restore it. That seems right, since choices from one variant make no sense in the other. A dialog that is open while the type changes is left alone, and the new variant appears on the next tap. The carry-down dialog needs no such treatment, because it has a single variant. Several comments state the old restriction as a rule, so they have to change with the behaviour.

A test should pin down four things: a changed type yields a dialog of the new variant, an unchanged type returns the same instance, moving from 0 to PROJECT_SORT does not rebuild, and a group listener added before setGroupType(CLIENT_FILTER) is registered on the client dialog. Because the getters are private, such a test probably has to go through the click handlers, and how easily a SortDialog can be observed there still has to be checked.

@@ -3,8 +3,8 @@
  * group and carry-down choices. Each dialog is built lazily by its getter, with the variant chosen
  * from sortType, groupType or filterType. The getter also writes the shared dialogType field,
  * which onSort reads to decide which label and arrow to update before passing the choice on to the
- * outer listener. The type setters therefore need to run before the first tap, because a dialog
- * keeps the variant it was created with. Tapping the sort image rotates it and posts an EventBus
+ * outer listener. The sort and group getters replace their dialog when the type asks for another
+ * variant than the one it was built with. Tapping the sort image rotates it and posts an EventBus
  * event.
  */
 package com.dalrerel.cloudcoach.widget.filterview
@@ -81,11 +81,18 @@
     private var dialogType = 0
     private var contextF: Context? = null
     /**
-     * Each dialog field is filled at most once and then reused, so a later type change does not
-     * rebuild it.
+     * sortDialog and groupDialog are reused until their type asks for another variant.
+     * carryDownDialog has a single variant and is filled at most once.
      */
     private var sortDialog: SortDialog? = null
     private var groupDialog: SortDialog? = null
+    /**
+     * The variants that sortDialog and groupDialog were built with, and the listeners that a
+     * replaced group dialog has to get again.
+     */
+    private var sortVariant = 0
+    private var groupVariant = 0
+    private val groupListeners = ArrayList<SortDialog.SortListenner>()
     private var allDialog: SortDialog? = null
     private var carryDownDialog : SortDialog? = null
     private var viewHolder: ViewHolder? = null
@@ -158,7 +165,7 @@
 
     /**
      * Only ALL_GROUP reveals allLayout, and nothing here hides it again. Example: sortType
-     * ALL_GROUP matches neither sort branch, so getSortDialog builds a PROJECT_SORT dialog.
+     * ALL_GROUP is not CLIENT_SORT, so getSortDialog builds a PROJECT_SORT dialog.
      */
     fun setSortType(sortType: Int) {
         this.sortType = sortType
@@ -172,11 +179,12 @@
     }
 
     /**
-     * Builds the group dialog right away so the listener can be attached. Call setGroupType first,
-     * because the variant is fixed at this moment.
+     * Builds the group dialog right away so the listener can be attached, and remembers the
+     * listener so that getGroupDialog can attach it again when it replaces the dialog.
      */
     fun addGroupListener(listener: SortDialog.SortListenner) {
         getGroupDialog()
+        groupListeners.add(listener)
         groupDialog?.addSortlistener(listener)
     }
 
@@ -243,37 +251,18 @@
 
 
     /**
-     * The else branch re-derives dialogType because another getter may have overwritten it.
-     * Example: the first tap with CLIENT_SORT builds a client dialog. A later
-     * setSortType(PROJECT_SORT) keeps that dialog but sets dialogType to PROJECT_SORT, so onSort
-     * still updates the sort label.
+     * dialogType is written on every call because another getter may have overwritten it.
+     * Example: the first tap with CLIENT_SORT builds a client dialog. After a later
+     * setSortType(PROJECT_SORT), the next tap replaces it with a project dialog.
      */
     private fun getSortDialog(): SortDialog {
-        if (sortDialog == null) {
-            when (sortType) {
-                PROJECT_SORT -> {//项目排序
-                    sortDialog = SortDialog(contextF!!, PROJECT_SORT)
-                    dialogType = PROJECT_SORT
-                }
-                CLIENT_SORT ->{//客户排序
-                    sortDialog = SortDialog(contextF!!, CLIENT_SORT)
-                    dialogType = CLIENT_SORT
-                }
-
-                else ->{//默认的
-                    sortDialog = SortDialog(contextF!!, PROJECT_SORT)
-                    dialogType = PROJECT_SORT
-                }
-            }
-        } else {
-            if (sortType == PROJECT_SORT) {//项目排序
-                dialogType = PROJECT_SORT
-            }else if (sortType == CLIENT_SORT){//客户排序
-                dialogType = CLIENT_SORT
-            } else {
-                dialogType = PROJECT_SORT
-            }
-        }
+        //客户排序，其他默认项目排序
+        val variant = if (sortType == CLIENT_SORT) CLIENT_SORT else PROJECT_SORT
+        if (sortDialog == null || sortVariant != variant) {
+            sortDialog = SortDialog(contextF!!, variant)
+            sortVariant = variant
+        }
+        dialogType = variant
         // The dismiss listener and this view's registration are reapplied on every call, not only
         // at creation.
         sortDialog?.setOnDismissListener{
@@ -298,32 +287,19 @@
      * the bound view model and groupSelectKey are reapplied on each call.
      */
     private fun getGroupDialog(): SortDialog {
-        if (groupDialog == null) {
-            when (groupType) {
-                PROJECT_GROUP -> {
-                    groupDialog = SortDialog(contextF!!, PROJECT_GROUP)
-                    dialogType = PROJECT_GROUP
-                }
-
-                CLIENT_FILTER ->{//客户筛选
-                    groupDialog = SortDialog(contextF!!, CLIENT_FILTER)
-                    dialogType = CLIENT_FILTER
-                }
-
-                else ->{//默认项目
-                    groupDialog = SortDialog(contextF!!, PROJECT_GROUP)
-                    dialogType = PROJECT_GROUP
-                }
+        //客户筛选，其他默认项目分组
+        val variant = if (groupType == CLIENT_FILTER) CLIENT_FILTER else PROJECT_GROUP
+        if (groupDialog == null || groupVariant != variant) {
+            groupDialog = SortDialog(contextF!!, variant)
+            groupVariant = variant
+            // Repeats the registrations of each earlier addGroupListener call in their order: this
+            // view first, then the listener.
+            for (listener in groupListeners) {
+                groupDialog?.addSortlistener(this)
+                groupDialog?.addSortlistener(listener)
             }
-        } else {
-            if(groupType == PROJECT_GROUP){//项目分组
-                dialogType = PROJECT_GROUP
-            } else if (groupType == CLIENT_FILTER){
-                dialogType = CLIENT_FILTER
-            } else {
-                dialogType =  PROJECT_GROUP
-            }
-        }
+        }
+        dialogType = variant
         groupDialog?.setOnDismissListener {
             setGroupStatus()
         }
